LocaleManager repeats itself in ways that make the locale logic harder to read and easy to get out of step. The version-specific part of applying the language does the same locale assignment and context creation in both branches, even though only the locale list handling really differs by API level. The preference sentinel "default" and the Russian language code are bare literals in the lookup and the check. The Russian check is an if/else that returns true or false. The goal is simpler code with exactly the same behaviour on every API level and for every stored preference value.

Today `updateResources` copies the current configuration and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and above it calls `configuration.setLocale(locale)`, builds a single-entry `LocaleList`, makes that list the process default, puts it on the configuration and calls `context.createConfigurationContext(configuration)`. The else branch does `configuration.setLocale(locale)` and the same `createConfigurationContext` call. Two of the five statements in the N branch are the whole else branch, written again. Whoever changes how the configuration context is built has to remember to change it in both places.

The part that truly depends on the API level is the `LocaleList` work, because that class only exists from API 24. Everything else is the same for all versions. I want the method to show exactly that. The locale is set on the copied configuration once, before the check. The check guards only the three `LocaleList` statements. The context is created once, after the check. The else branch then has nothing left in it and goes away.

I also want to keep the order of calls on newer devices. In the current N branch `setLocale` runs before `setLocales`. Moving `setLocale` ahead of the `if` keeps that order, so the locale list set afterwards still has the final word on the configuration. Reversing them would risk a different result on N and above, so I do not fold the calls any other way. The parameter `context` is also reassigned in the current code just to be wrapped at the end. Returning `new ContextWrapper(context.createConfigurationContext(configuration))` directly removes that reassignment. It also makes plain that the caller's own context and its resources are never touched, which is what the existing comment about copying the configuration already says.

For example, take the stored value "ru" on an API 30 device. At present this sets locale ru on the copy, installs [ru] as the default `LocaleList` and on the configuration, and wraps a context created from it. After the change the same three effects happen in the same order, and the same kind of wrapper comes back. Now take "en" on an API 23 device. At present it does `setLocale(en)`, creates the context and wraps it. After the change it does the same: `setLocale(en)` runs, the N check is false, and the context is created and wrapped. In both cases `Locale.setDefault` still runs first, before the configuration is copied. That line is untouched.

The second kind of duplication is the string literals. "default" appears twice in `getLanguage`: once as the fallback for `getString` and once in the comparison. The two must agree, or a missing preference would stop falling back to the system language. I give it a private constant with the value "default", unchanged, because that string is what the settings screen probably stores in shared preferences. Its value must not change, or saved preferences would stop matching. The "ru" code in `isRussianLocale` gets a private constant next to it. Both stay private, so nothing outside the class gains a new name to depend on. `GLOBAL_PREFERENCES_LANGUAGE` stays public and unchanged. Inside `getLanguage`, the qualified `LocaleManager.GLOBAL_PREFERENCES_LANGUAGE` becomes the plain name, since the code is already inside that class.

`isRussianLocale` is an if/else that returns true in one branch and false in the other. It collapses to returning the comparison itself. I keep the receiver as `getLanguage(context)` and compare it to the constant. Flipping it to `constant.equals(...)` would quietly turn a null language into false instead of an exception. A pure refactor should not change that, even though `getLanguage` practically never returns null. The comment with the "default" on a Russian device example stays true: that still gives "ru" and true. The same reasoning applies to `language.equals(...)` in `getLanguage`, which keeps its receiver.

I leave some things alone on purpose. The fallback still reads `context.getResources().getConfiguration().locale`, and the public signatures of `setLocale` and `isRussianLocale` do not change. The base activity calls `super.attachBaseContext(LocaleManager.setLocale(base))`, and it still gets a `ContextWrapper` around a configuration context with the chosen locale. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the behaviour that must not move. With the preference missing, with it set to "default", and with an explicit "ru" or "en", `getLocales().get(0)` on the returned context's configuration should match the expected language. On API 24 and above, the default `LocaleList` should become the single chosen locale. The configuration of the context passed in should keep its original locale. `isRussianLocale` should return true for "ru" and false for "en". Running the same checks with the SDK level set below 24 in Robolectric covers the branch that is now just the skipped `if`.

@@ -23,6 +23,10 @@
 
     public static final String GLOBAL_PREFERENCES_LANGUAGE = "Language";
 
+    // Stored preference value meaning "follow the system language"; must not change.
+    private static final String DEFAULT_LANGUAGE = "default";
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
     public static Context setLocale(Context context) {
         return updateResources(context, getLanguage(context));
     }
@@ -30,8 +34,8 @@
     // "default" means the system language
     private static String getLanguage(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = preferences.getString(LocaleManager.GLOBAL_PREFERENCES_LANGUAGE, "default");
-        if(language.equals("default")) {
+        String language = preferences.getString(GLOBAL_PREFERENCES_LANGUAGE, DEFAULT_LANGUAGE);
+        if(language.equals(DEFAULT_LANGUAGE)) {
             // The fallback reads the configuration of the context passed in, so the result depends
             // on which context the caller supplies.
             language = context.getResources().getConfiguration().locale.getLanguage();
@@ -49,29 +53,21 @@
         // The configuration is copied so the passed context's own Resources stay unchanged, and
         // the new locale reaches only the returned context.
         Configuration configuration = new Configuration(res.getConfiguration());
+        configuration.setLocale(locale);
         // From API 24 (N) the configuration holds a LocaleList, which is set here to the single
         // chosen locale and also made the default list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            context = context.createConfigurationContext(configuration);
-        } else {
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
         }
-        return new ContextWrapper(context);
+        return new ContextWrapper(context.createConfigurationContext(configuration));
     }
 
     public static boolean isRussianLocale(Context context) {
         // For example, the preference "default" on a device configured in Russian gives "ru", so
         // this returns true.
-        if(getLanguage(context).equals("ru"))
-            return true;
-        else
-            return false;
+        return getLanguage(context).equals(RUSSIAN_LANGUAGE);
     }
 
 }
